The CMS item's login flag is kept as raw text, and the model only hands that text back. Every screen that needs to know whether an item is disabled for users who are not logged in must compare the string itself. That invites inconsistent checks for "1", "true", "TRUE" or padded values, and each caller must decide on its own what a missing or odd value means. The model should answer that question itself, with the caller choosing the fallback for unset or unknown values. It should also be able to record the flag from a plain yes or no.

Today `isDisableInNoLogin` is a plain `String` with a getter and setter. The comment above the field says it is kept as a string rather than a boolean and that the getter returns the raw text, or null when it is unset. That is honest, but it pushes all interpretation onto callers. Any code deciding whether to grey out an item for an anonymous user has to do its own null check, trimming and case handling. Two screens can easily disagree on whether "True" or " 1" counts. The field belongs to this model, so the model is the natural place to say what its values mean.

I do not want to change the field's type to `boolean`. The model is filled from JSON by a mapping library, and the server sends this value as text. A typed field would change how that value binds and what the class holds when serialized. The only consumer I know of, `getResourceGroupId`, parses the JSON into `CMSModel` and reads `getPageId()`. That path must behave exactly as it does now. So the raw field, `getIsDisableInNoLogin` and `setIsDisableInNoLogin` stay untouched, and the new behaviour sits beside them.

For reading, I am adding `isDisabledInNoLogin(boolean defaultValue)`. It trims the text and compares it, ignoring case, against a small set of values read as true ("1" and "true") and a set read as false ("0" and "false"). A null value, an empty string after trimming, or anything unrecognised returns the caller's `defaultValue`. Some callers will want to fail safe and treat an unknown flag as disabled, and others will want the opposite. The model should not pick that for them. The parameter also keeps the method from looking like a no-argument bean getter, so a JSON library that discovers properties through getters probably will not pick it up as a new property.

The accepted values go into private static arrays near the top, next to `KEY_PAGE_URL`, under a short comment. That way they can be read in one place, and the comparison is not hard-coded inside the method. A private static `matchesAny` helper at the end of the class loops over a candidate array with `equalsIgnoreCase`. I call it on the constant candidate rather than on the input, so there is no risk of a null dereference even if the helper is reused later without a prior null check. Being private and static, neither the arrays nor the helper add instance state.

For writing, I am adding `markDisabledInNoLogin(boolean disabled)`. It stores the first true or first false value, "1" or "0", in the raw field. Code that builds a model by hand can then set the flag without knowing the text convention, and whatever it writes reads back through `isDisabledInNoLogin` as the same boolean. I avoid overloading `setIsDisableInNoLogin` with a boolean parameter. Two setters of the same name with different types could confuse the JSON binding that fills this class today.

Some examples. With the raw value " TRUE ", the getter today returns " TRUE " and the caller is on its own. The new reader trims it to "TRUE", matches "true" ignoring case, and returns true whatever the default. With "0" it returns false. With null or "" it returns the default, so `isDisabledInNoLogin(false)` gives false and `isDisabledInNoLogin(true)` gives true. With an unexpected "2" it also falls back to the default rather than guessing. After `markDisabledInNoLogin(true)`, `getIsDisableInNoLogin()` returns "1" and the reader returns true.

I also extend the field's comment to point readers at the new interpretation. What it already says about the getter remains true. Nothing about `itemId`, `pageId`, `PageUrl` or the other string fields changes, and the caller that returns `"" + data.getPageId()` gets the same string as before.

A test should pin down the mapping in both directions. "1", "true", "True" and " true " read as true, and "0", "false" and "FALSE" read as false. Null, "" and "   " return the given default for both default values, and so does an unrecognised value such as "yes" or "2". The raw getter still returns the text untouched, padding included. Marking true and false must round-trip through the reader and leave "1" and "0" in the raw field. Finally, parsing JSON that carries the flag as a string should still fill `getIsDisableInNoLogin()` exactly as before.

@@ -13,6 +13,12 @@
 	 * accessors are getPageUrl and setPageUrl.
 	 */
 	public static final String KEY_PAGE_URL = "PageUrl";
+	/**
+	 * Text values of isDisableInNoLogin read as true and as false. Compared ignoring case after
+	 * trimming; the first entry of each is what markDisabledInNoLogin stores.
+	 */
+	private static final String[] DISABLE_IN_NO_LOGIN_TRUE_VALUES = { "1", "true" };
+	private static final String[] DISABLE_IN_NO_LOGIN_FALSE_VALUES = { "0", "false" };
 	private String carousel_tableNo;
 	private String carousel_name;
 	private String carousel_qipuId;
@@ -109,7 +115,7 @@
 
 	/**
 	 * Kept as a string rather than a boolean; the getter returns the raw text, or null when it is
-	 * unset.
+	 * unset. Use isDisabledInNoLogin(boolean) to read it as a flag.
 	 */
 	private String isDisableInNoLogin;
 
@@ -117,6 +123,24 @@
 		return isDisableInNoLogin;
 	}
 
+	/**
+	 * Reads isDisableInNoLogin as a flag. Returns defaultValue when the text is null, empty or
+	 * not one of the recognised true or false values.
+	 */
+	public boolean isDisabledInNoLogin(boolean defaultValue) {
+		if (isDisableInNoLogin == null) {
+			return defaultValue;
+		}
+		String value = isDisableInNoLogin.trim();
+		if (matchesAny(value, DISABLE_IN_NO_LOGIN_TRUE_VALUES)) {
+			return true;
+		}
+		if (matchesAny(value, DISABLE_IN_NO_LOGIN_FALSE_VALUES)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	private String PageUrl;
 
 	public String getPageUrl() {
@@ -153,6 +177,11 @@
 		this.isDisableInNoLogin = isDisableInNoLogin;
 	}
 
+	public void markDisabledInNoLogin(boolean disabled) {
+		this.isDisableInNoLogin = disabled ? DISABLE_IN_NO_LOGIN_TRUE_VALUES[0]
+				: DISABLE_IN_NO_LOGIN_FALSE_VALUES[0];
+	}
+
 	public void setPageUrl(String pageUrl) {
 		this.PageUrl = pageUrl;
 	}
@@ -173,4 +202,13 @@
 		this.pageId = pageId;
 	}
 
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
